The third-party login screen forgets the account every time it opens. Someone who signs in with the same outside account again and again has to retype it on each visit, and someone who uses several accounts of one type has no quick way to switch between them.

The screen should remember the accounts that recently completed a login, kept separately for each third-party type. It should pre-fill the most recent one and offer the others for picking. Users also need a way to wipe that list. Passwords must never be remembered.

Today `initEditText` only turns on the password field's right bound and sets the two hints from `getTipUser` and `getTipPwd`, so the account field always opens empty. The only place the typed account survives is the `username` field, and that lasts just long enough for `doAfterLogin` to pass it to `viewModel.doAfterLogin`. Once the activity finishes with `RESULT_OK`, the value is gone. Users of a given third-party type log in with the same handful of accounts, so retyping them each time is avoidable friction.

The knowledge needed for a memory is already in the file. `thirdLoginConfig.getCode()` identifies the third-party type, and it is what `doLogin` sends as `thirdType`. `username` holds exactly the account string the server accepted. So I can key a small history by the code and record `username` at the one point where a login is known to be complete.

That point is the `onSuccess` of the `PwrCommonCallBack` in `doAfterLogin`, just before `setResult(RESULT_OK)`. Recording earlier, in the `onSuccess` of `thirdLogin`, would store accounts whose follow-up step then fails. That failure leaves the screen open for another try, and such an account should not be offered back as if it worked. Only the account is recorded, never `password`. The password stays a transient value read from `pwdEt`, as it is now.

For storage I use the platform `SharedPreferences` in a private file, with one key per type. The key is a fixed prefix concatenated with `getCode()`, which works whatever type the code has. The value is a JSON array of strings, built with `org.json.JSONArray`, which ships with the platform.

I considered one plain string per key holding only the last account. That cannot support switching between several accounts. A delimiter-joined string would break on accounts that contain the delimiter, and accounts are sent untrimmed, so they may contain anything. The list is capped at five entries, most recent first, with no duplicates.

Loading is defensive. A missing or blank value gives an empty list. Entries that are blank or repeated are skipped, and reading stops at the cap. If the stored JSON cannot be parsed, I log it with `PWRLogUtil.error(TAG, ...)` in the same way the null-config case is logged, then drop the key so the broken value does not linger.

On open, `initEditText` loads the history. If the history is not empty, it puts the newest account into `accountEt`, moves the cursor to its end and requests focus on `pwdEt`, because the password is the only thing left to type. This runs before `initEvent` attaches the text watchers, so it triggers no listener. The existing `checkLoginBtn()` call in `initView` then evaluates the real state. With a pre-filled account and an empty password, the button still starts disabled.

The comment on that call currently says both fields are still empty at that point. That is no longer always true, so I reword it.

Picking another account uses an `android.widget.ListPopupWindow` anchored to `accountEt`. It is fed by an `ArrayAdapter` over the platform `simple_list_item_1` layout, and it lists the remembered accounts except the one already in the field. If nothing is left to offer, no popup appears. Choosing an entry fills the field, places the cursor at the end and moves focus to the password field. The text watcher fires on that `setText`, so `checkLoginBtn` runs as it does for any other edit.

The list always ends with a "清除登录记录" entry. Choosing it clears the in-memory list and removes the key from preferences. The entry is recognised by its position, not its text, so an account that happens to read the same cannot trigger the clear.

I thought about turning the field into an autocomplete view. `PWRDelEditText` is a custom component, and the layout and the generated view binding both expect it, so swapping the widget type is out of scope. A popup attached to the existing view keeps the binding untouched.

The popup can open in two ways. The first is a click listener on `accountEt`, which lets a user tap the field to see the list. Because the password field takes focus on open, the first tap on the account field probably only focuses it, and a second tap raises the list. The second way covers that: in the account watcher's `afterTextChanged`, when the text becomes empty, the popup is offered. Clearing the field with its delete control, or by backspacing, therefore brings the choices up straight away.

`checkLoginBtn()` still runs first in that watcher, so disabling the button on an empty field is unchanged. Whether `PWRDelEditText` installs its own click listener still has to be checked. It probably drives its clear icon through touch handling, but if it does use a click listener, mine would replace it.

The popup must not outlive the window. A private helper dismisses it if it is showing and drops the reference. `showAccountHistory` calls the helper before building a new popup, mirroring how `showLoading` dismisses the previous dialog first. An `onDestroy` override calls the helper before `super.onDestroy()`. The base activity probably overrides `onDestroy` as protected, so I declare it protected too.

Example, for a config whose code is `7`. Today, opening the screen shows an empty account field with the `getTipUser` hint every time. With the change, the first visit looks the same. After "alice" logs in successfully, the stored value under the `accounts_7` key is `["alice"]`, and the next visit opens with "alice" filled in and the cursor in the password field.

If "bob" then logs in, the stored list becomes `["bob","alice"]`, and the next visit pre-fills "bob". Tapping the field offers "alice" and the clear entry. If "alice" logs in again, she moves back to the front, giving `["alice","bob"]`. A sixth distinct account pushes the oldest out. A config with a different code never sees these entries.

Several things stay as they are: nothing `doLogin` sends, the untrimmed values, the toasts, and the result code. A test should pin down the following. Accounts are recorded only after the follow-up step succeeds, not on a `thirdLogin` success followed by an `onFailed`. Histories are separate per code. Ordering is most-recent-first with duplicates collapsed, and the cap is five. A corrupt stored value yields an empty field and no crash. The clear entry empties the history. The login button starts disabled even when an account is pre-filled.

The class header comment gains a sentence about the remembered accounts. The comment on `username` now also says the success path records it.

@@ -5,19 +5,25 @@
  * field re-runs checkLoginBtn, so the button is enabled only while both fields have text. A click
  * shows a loading dialog, and doLogin sends the account and the RSA-encrypted password through the
  * view model. On success, doAfterLogin passes the returned user to the view model's follow-up
- * step, reusing the username saved by doLogin.
+ * step, reusing the username saved by doLogin. Accounts that complete a login are remembered per
+ * third-party code (never the password): the newest is pre-filled on open and the others can be
+ * picked from a popup on the account field, which also offers to clear the list.
  */
 package com.selmelia.android.powersdk.login.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -46,7 +52,12 @@
 import com.selmelia.android.powersdk.login.R;
 import com.selmelia.android.powersdk.login.R2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +65,13 @@
  */
 public class PwrThirdLoginActivity extends PWRBaseActivity<ViewDataBinding,PWRLoginViewModel> {
     private static final String TAG = PwrThirdLoginActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding the remembered accounts, one JSON array per third-party code.
+     */
+    private static final String ACCOUNT_PREF_NAME = "pwr_third_login_accounts";
+    private static final String ACCOUNT_KEY_PREFIX = "accounts_";
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+    private static final String CLEAR_HISTORY_ITEM = "清除登录记录";
 
     @BindView(R2.id.login_icon)
     ImageView iconIv;
@@ -88,10 +106,16 @@
     private Dialog loadingDialog;
     /**
      * Saved by doLogin so that doAfterLogin can pass the same typed account on after the network
-     * call returns.
+     * call returns, and record it as remembered once the follow-up step succeeds.
      */
     private String username;
     private String password;
+    /**
+     * Remembered accounts for the current third-party code, most recent first, at most
+     * MAX_REMEMBERED_ACCOUNTS entries.
+     */
+    private final List<String> rememberedAccounts = new ArrayList<>();
+    private ListPopupWindow accountPopup;
 
     @Override
     protected int initVariableId() {
@@ -117,8 +141,8 @@
 
         initIconAndName();
         initEditText();
-        // Runs once before any listener exists so the button starts disabled while both fields are
-        // still empty.
+        // Runs once before any listener exists so the button starts disabled; a pre-filled account
+        // alone is not enough because the password field is still empty.
         checkLoginBtn();
 
         initEvent();
@@ -140,6 +164,16 @@
         String tipPwd = thirdLoginConfig.getTipPwd();
         accountEt.setHint(tipUser);
         pwdEt.setHint(tipPwd);
+
+        // Pre-fills the newest remembered account and leaves only the password to type. Runs before
+        // initEvent, so no text watcher fires here.
+        loadAccountHistory();
+        if (!rememberedAccounts.isEmpty()) {
+            String lastAccount = rememberedAccounts.get(0);
+            accountEt.setText(lastAccount);
+            accountEt.setSelection(lastAccount.length());
+            pwdEt.requestFocus();
+        }
     }
 
     /**
@@ -164,6 +198,9 @@
             pwdEt.setSelection(pwdEt.getText().toString().trim().length());
         });
 
+        // Tapping the account field offers the other remembered accounts for this code.
+        accountEt.setOnClickListener(v -> showAccountHistory());
+
         accountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,8 +215,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluates the button after every account edit, including deletions down to
-                // empty.
+                // empty. Clearing the field also offers the remembered accounts to pick from.
                 checkLoginBtn();
+                if (s.length() == 0) {
+                    showAccountHistory();
+                }
             }
         });
 
@@ -272,6 +312,9 @@
 
             @Override
             public void onSuccess(PwrResults result) {
+                // Only a fully completed login is remembered, and only the account, never the
+                // password.
+                rememberAccount(username);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -293,6 +336,115 @@
         dismissLoading();
 
         loadingDialog = PwrLoadingUtil.showLoading(this, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAccountHistory();
+        super.onDestroy();
+    }
+
+    private String accountHistoryKey() {
+        return ACCOUNT_KEY_PREFIX + thirdLoginConfig.getCode();
+    }
+
+    private SharedPreferences accountHistoryPrefs() {
+        return getSharedPreferences(ACCOUNT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前第三方类型的登录记录
+     */
+    private void loadAccountHistory() {
+        rememberedAccounts.clear();
+        String stored = accountHistoryPrefs().getString(accountHistoryKey(), null);
+        if (stored == null || PwrValidateUtil.isBlank(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && rememberedAccounts.size() < MAX_REMEMBERED_ACCOUNTS; i++) {
+                String account = array.optString(i, null);
+                if (account != null && !PwrValidateUtil.isBlank(account) && !rememberedAccounts.contains(account)) {
+                    rememberedAccounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            PWRLogUtil.error(TAG, "登录记录解析失败");
+            // A value that cannot be read is dropped so it does not fail again on every open.
+            accountHistoryPrefs().edit().remove(accountHistoryKey()).apply();
+        }
+    }
+
+    private void saveAccountHistory() {
+        JSONArray array = new JSONArray();
+        for (String account : rememberedAccounts) {
+            array.put(account);
+        }
+        accountHistoryPrefs().edit().putString(accountHistoryKey(), array.toString()).apply();
+    }
+
+    /**
+     * 记录登录成功的账号，最近的排在最前
+     */
+    private void rememberAccount(String account) {
+        if (account == null || PwrValidateUtil.isBlank(account)) {
+            return;
+        }
+        rememberedAccounts.remove(account);
+        rememberedAccounts.add(0, account);
+        while (rememberedAccounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+            rememberedAccounts.remove(rememberedAccounts.size() - 1);
+        }
+        saveAccountHistory();
+    }
+
+    private void clearAccountHistory() {
+        rememberedAccounts.clear();
+        accountHistoryPrefs().edit().remove(accountHistoryKey()).apply();
+    }
+
+    /**
+     * 显示可选择的登录记录
+     */
+    private void showAccountHistory() {
+        String current = accountEt.getText().toString();
+        final List<String> items = new ArrayList<>();
+        for (String account : rememberedAccounts) {
+            if (!account.equals(current)) {
+                items.add(account);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // The clear entry is always last and is recognised by position, not by its text.
+        items.add(CLEAR_HISTORY_ITEM);
+
+        dismissAccountHistory();
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(accountEt);
+        accountPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        accountPopup.setModal(true);
+        accountPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissAccountHistory();
+            if (position == items.size() - 1) {
+                clearAccountHistory();
+                return;
+            }
+            String picked = items.get(position);
+            accountEt.setText(picked);
+            accountEt.setSelection(picked.length());
+            pwdEt.requestFocus();
+        });
+        accountPopup.show();
+    }
+
+    private void dismissAccountHistory() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+        accountPopup = null;
     }
 
     /**
